Dragging work-area and route vertices on the flight-check map misbehaves in two ways. When a drag would make the shape cross itself, the warning toast appears, but the moved vertex stays in the point list and its marker stays where it was dropped. The shape is gone from the map, and the area label measures the crossed shape. Also, dragging any other marker while point or obstacle editing is on can overwrite the last-dragged vertex with that marker's position. Rejected drags should snap back with the shape redrawn, and unrelated drags should leave the shapes alone.

Today onMarkerDragStart looks up the dragged marker in pointMarkers and obstacleMarkers. The loops only assign selectedPointIndex or selectedObstacleIndex on a match, so when nothing matches the index keeps whatever an earlier drag left in it. The start handler then snapshots routePoints into prevPoints, or obstaclePoints into routeCopy, and takes down the drawn shape. It does this unconditionally, whatever marker was grabbed.

onMarkerDragEnd then writes item.getPosition() into routePoints at selectedPointIndex whenever that index is below pointMarkers.size(). So if I drag work-area vertex 1, then later drag a no-fly marker while AppFlags.addingPoint is still on, selectedPointIndex is still 1. Vertex 1 of the work area is silently moved to wherever the no-fly marker was dropped. The pendingUpdate polygon was also removed at drag start, so whatever gets drawn afterwards, if anything, reflects that corrupted point. The obstacle side has the same shape of bug with selectedObstacleIndex, obstaclePoints and the routeOverlays highlights.

The second weakness is what happens when isValidInsertion returns true, which this code treats as "the moved vertex makes the polygon intersect itself". The position has already been written into routePoints before the check. The else branch only shows the blue2 toast. Nothing puts the point back, the marker stays at the dropped position, and no polygon is redrawn, because the start handler already removed pendingUpdate. Then the area code at the bottom runs GeoUtils.polygonArea over routePoints, so the label shows the area of the very shape the toast just rejected.

Take a four-vertex work area where I drag vertex 2 across the opposite edge into a bow tie. Under the present lines, routePoints[2] becomes the dropped position, isValidInsertion returns true, and the toast shows. The map has no boundary polygon and a marker sitting in the crossed position, and netArea is computed from the bow tie. Under the new lines, routePoints[2] is reset to prevPoints[2] and the marker is moved back with item.setPosition. The boundary is redrawn from the restored points and the label shows the area of the original quadrilateral, still with the same toast.

For the stale-index case, say addingPoint is on, I dragged vertex 1 earlier, and now I drag a no-fly marker. Today selectedPointIndex stays 1. routePoints[1] takes the no-fly marker's position, and the boundary was taken down at drag start. With the change, the lookup returns -1 at drag start. Nothing is snapshotted or removed, and the work-area block in onMarkerDragEnd is skipped, so routePoints and pendingUpdate are untouched. The no-fly handling above it is unchanged and still sets the no-fly marker and draws the distance line when there are two.

I want the "which vertex is this" lookup to always produce a definite answer, with -1 meaning none, the way noFlyMarkerIndex already uses -1. A small static helper that returns the last matching index, or -1, keeps the existing "last match wins" behaviour the comment at the top of onMarkerDragStart describes. It also removes the two duplicated loops. I leave the no-fly loop as it is, because its keep-the-old-value behaviour is documented and paired with the reset to -1 in onMarkerDragEnd. The helper takes a java.util.List of Marker, which means importing List. pointMarkers and obstacleMarkers are indexed with size() and get(), so they are probably List implementations that pass straight in.

I considered resetting selectedPointIndex and selectedObstacleIndex to -1 at the end of onMarkerDragEnd, mirroring noFlyMarkerIndex. But assigning them from the lookup at every drag start already clears stale values before any end handler reads them. Leaving the last real index in place after a completed drag avoids changing anything the activity may probably still read from those fields.

Only a real vertex match should trigger the snapshot and the removal of the drawn shape. So in onMarkerDragStart both steps move inside an index != -1 check. That way dragging an unrelated marker no longer wipes pendingUpdate or the routeOverlays highlights and then leaves them missing.

In onMarkerDragEnd, I guard each block with a second helper. It checks that the index is at least 0, below the marker count, and below the snapshot size. The snapshot check matters because restoring reads prevPoints or routeCopy at that index. The old code only compared against the marker count and would have thrown on set(-1, ...) had the index ever been negative. Inside the guard, the new position is written and isValidInsertion is asked exactly as before, with the snapshot, the index and the current list. On rejection, the point is set back from the snapshot, the marker is moved back, and the blue2 toast shows. In both outcomes the shape is redrawn. The start handler took it down, so skipping the redraw on rejection is exactly what leaves the map empty today.

For obstacles the redraw goes through addHighlightPolygon and is appended to routeOverlays as now. The next drag start of a route vertex removes it along with the others. I am not clearing routeOverlays here. Its comment says it holds every highlight onMarkerDragEnd added, and whatever else reads that list probably expects that.

One behavioural difference callers will notice: with addingPoint or addingObstacle on, a drag that matches no vertex no longer shows the blue2 toast. Today the out-of-range case falls into the else branch and toasts. That toast carried no meaning, since nothing was checked, so dropping it is intended. The toast text and resource stay the same for real rejections.

The area block at the bottom still runs on every onMarkerDragEnd, and its comment stays true. Because a rejected vertex is restored before that block runs, totalArea now reflects the restored shape. The 1000 minus 150 and 50 giving 800 example in that comment is unaffected, so I only extend the comment to say the restored shape is what gets measured. The class Javadoc also needs rewording. It currently says the end handler simply writes the position back, which is no longer the whole story.

A test should pin down three things. First, after a rejected drag, routePoints equals prevPoints, the marker position equals the snapshot point, and addBoundaryPolygon was called once. Second, dragging a non-vertex marker with addingPoint on leaves routePoints and pendingUpdate untouched and shows no toast. Third, an accepted drag stores the new position and redraws, as today. The same three cases apply on the obstacle side with obstaclePoints, routeCopy and routeOverlays, plus a check that netArea after a rejection matches the area of the original polygon.

@@ -2,6 +2,8 @@
 
 import com.calmevel.android.swellpro.config.AppFlags;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
@@ -11,8 +13,10 @@
 import com.calmevel.android.tta_pro.R;
 
 /**
- * Listens on no-fly, work-area and route markers. onMarkerDragStart records which marker matched and
- * snapshots the lists. onMarkerDragEnd writes the marker position back, redraws, and recomputes the area.
+ * Listens on no-fly, work-area and route markers. onMarkerDragStart records which marker matched and,
+ * for a work-area or route vertex, snapshots the lists and takes down the drawn shape. onMarkerDragEnd
+ * writes the marker position back, or restores the vertex and its marker when the drag would make the
+ * shape cross itself, redraws, and recomputes the area.
  */
 class MapMarkerListener implements GoogleMap.OnMarkerDragListener {
 
@@ -32,31 +36,29 @@
             }
         }
         if (AppFlags.addingPoint) {
-            for (int i = 0; i < activity.pointMarkers.size(); i++) {
-                if (activity.pointMarkers.get(i).equals(item)) {
-                    activity.selectedPointIndex = i;
+            // -1 when the dragged marker is not a work-area vertex; onMarkerDragEnd then leaves the work area alone.
+            activity.selectedPointIndex = lastIndexOf(activity.pointMarkers, item);
+            if (activity.selectedPointIndex != -1) {
+                // prevPoints keeps the polygon as it was, so onMarkerDragEnd can check the changed vertex against
+                // it and put the vertex back when the check fails.
+                activity.prevPoints.clear();
+                activity.prevPoints.addAll(activity.routePoints);
+                // pendingUpdate is the value addPolygon last returned in onMarkerDragEnd, and it is null until then.
+                if (activity.pendingUpdate != null) {
+                    activity.pendingUpdate.remove();
                 }
-            }
-            // prevPoints keeps the polygon as it was, so onMarkerDragEnd can check the changed vertex against
-            // it.
-            activity.prevPoints.clear();
-            activity.prevPoints.addAll(activity.routePoints);
-            // pendingUpdate is the value addPolygon last returned in onMarkerDragEnd, and it is null until then.
-            if (activity.pendingUpdate != null) {
-                activity.pendingUpdate.remove();
             }
         }
         if (AppFlags.addingObstacle) {
-            for (int i = 0; i < activity.obstacleMarkers.size(); i++) {
-                if (activity.obstacleMarkers.get(i).equals(item)) {
-                    activity.selectedObstacleIndex = i;
+            // -1 when the dragged marker is not a route vertex; onMarkerDragEnd then leaves the route alone.
+            activity.selectedObstacleIndex = lastIndexOf(activity.obstacleMarkers, item);
+            if (activity.selectedObstacleIndex != -1) {
+                activity.routeCopy.clear();
+                activity.routeCopy.addAll(activity.obstaclePoints);
+                // routeOverlays holds every highlight polygon that onMarkerDragEnd has added.
+                for (com.google.android.gms.maps.model.Polygon overlay : activity.routeOverlays) {
+                    overlay.remove();
                 }
-            }
-            activity.routeCopy.clear();
-            activity.routeCopy.addAll(activity.obstaclePoints);
-            // routeOverlays holds every highlight polygon that onMarkerDragEnd has added.
-            for (com.google.android.gms.maps.model.Polygon overlay : activity.routeOverlays) {
-                overlay.remove();
             }
         }
     }
@@ -80,38 +82,39 @@
             }
         }
 
-        if (AppFlags.addingPoint) {
-            // A new polygon is drawn only when the index is within pointMarkers and
-            // isValidInsertion returns false. Otherwise the blue2 toast is shown.
-            if (activity.selectedPointIndex < activity.pointMarkers.size()) {
-                activity.routePoints.set(activity.selectedPointIndex, item.getPosition());
-            }
-            boolean intersect = SurveyPolygonHelper.isValidInsertion(activity.prevPoints, activity.selectedPointIndex, activity.routePoints);
-            if (activity.selectedPointIndex < activity.pointMarkers.size() && !intersect) {
-                activity.pendingUpdate = SurveyPolygonHelper.addBoundaryPolygon(activity.map, activity.routePoints);
-            } else {
+        if (AppFlags.addingPoint && isDraggedVertex(activity.selectedPointIndex, activity.pointMarkers.size(), activity.prevPoints.size())) {
+            int index = activity.selectedPointIndex;
+            activity.routePoints.set(index, item.getPosition());
+            boolean intersect = SurveyPolygonHelper.isValidInsertion(activity.prevPoints, index, activity.routePoints);
+            if (intersect) {
+                // The moved vertex makes the boundary cross itself: put the vertex and its marker back
+                // where the drag started and show the blue2 toast.
+                activity.routePoints.set(index, activity.prevPoints.get(index));
+                item.setPosition(activity.prevPoints.get(index));
                 Toast.makeText(activity, activity.getString(R.string.blue2), Toast.LENGTH_SHORT).show();
             }
+            // onMarkerDragStart took the boundary down, so it is drawn again whether the drag was kept or undone.
+            activity.pendingUpdate = SurveyPolygonHelper.addBoundaryPolygon(activity.map, activity.routePoints);
         }
-        if (AppFlags.addingObstacle) {
-            // Same rule for routes: a highlight polygon is drawn only when the index is in range
-            // and isValidInsertion returns false.
-            if (activity.selectedObstacleIndex < activity.obstacleMarkers.size()) {
-                activity.obstaclePoints.set(activity.selectedObstacleIndex, item.getPosition());
-            }
-            boolean intersect2 = SurveyPolygonHelper.isValidInsertion(activity.routeCopy, activity.selectedObstacleIndex, activity.obstaclePoints);
-            if (activity.selectedObstacleIndex < activity.obstacleMarkers.size() && !intersect2) {
-                activity.routeOverlay = SurveyPolygonHelper.addHighlightPolygon(activity.map, activity.obstaclePoints);
-                activity.routeOverlays.add(activity.routeOverlay);
-            } else {
+        if (AppFlags.addingObstacle && isDraggedVertex(activity.selectedObstacleIndex, activity.obstacleMarkers.size(), activity.routeCopy.size())) {
+            // Same rule for routes: a rejected vertex goes back to its place in routeCopy, and the
+            // highlight polygon is drawn again in both cases.
+            int index = activity.selectedObstacleIndex;
+            activity.obstaclePoints.set(index, item.getPosition());
+            boolean intersect2 = SurveyPolygonHelper.isValidInsertion(activity.routeCopy, index, activity.obstaclePoints);
+            if (intersect2) {
+                activity.obstaclePoints.set(index, activity.routeCopy.get(index));
+                item.setPosition(activity.routeCopy.get(index));
                 Toast.makeText(activity, activity.getString(R.string.blue2), Toast.LENGTH_SHORT).show();
             }
+            activity.routeOverlay = SurveyPolygonHelper.addHighlightPolygon(activity.map, activity.obstaclePoints);
+            activity.routeOverlays.add(activity.routeOverlay);
         }
 
         // Work area minus the obstacle areas
         activity.obstacleArea = 0;
         // Recomputed on every onMarkerDragEnd, even when no marker matched. A work area of 1000 with obstacle
-        // groups of 150 and 50 gives a netArea of 800.
+        // groups of 150 and 50 gives a netArea of 800. After a rejected drag the restored shape is measured.
         double totalArea = GeoUtils.polygonArea(activity.routePoints);
         for (int i = 0; i < activity.obstacles.size(); i++) {
             activity.obstacleArea += GeoUtils.polygonArea(activity.obstacles.get(i));
@@ -119,4 +122,20 @@
         activity.netArea = totalArea - activity.obstacleArea;
         SurveyPolygonHelper.showAreaLabel(activity.map, activity, activity.routePoints, activity.netArea);
     }
+
+    /** Index of the last marker in markers equal to item, or -1 when none matches. */
+    private static int lastIndexOf(List<Marker> markers, Marker item) {
+        int found = -1;
+        for (int i = 0; i < markers.size(); i++) {
+            if (markers.get(i).equals(item)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** True when index addresses both a marker and a point of the snapshot taken at drag start. */
+    private static boolean isDraggedVertex(int index, int markerCount, int snapshotSize) {
+        return index >= 0 && index < markerCount && index < snapshotSize;
+    }
 }
